The bundle tours test seeds two tours, both belonging to the city whose home is opened, and it only looks at the second row of the resulting list. A screen that listed every tour in the provider, or that always opened the last tour whichever row was tapped, would still pass. The test should show that each row carries its own tour's name and opens that same tour. It should also show that a tour belonging to another city and its bundle affects neither the title nor the list. All existing checks must stay.

The existing test goes through the real path: it seeds a city with id 1 and two tours, stores a price, opens the city home, taps the tour count and builds the tours screen from the recorded intent. Then it checks the title, the text of row 1, and that tapping row 1 starts TourInfoActivity with the URI of tour 102. That path is worth keeping. What is thin is the data it runs on and how little of the list it inspects.

The first gap is the mapping from row to tour. Row 1 of a two-tour list is also the last row, and 102 is the last tour inserted. Suppose the click handler ignored the position and always opened the last tour. Tapping position 1 would give ProviderUris.tourUri(102), and the present assertion would pass. Once row 0 is checked as well, the same broken handler gives tourUri(102) where tourUri(101) is expected, and the test fails. The name shown in row 0 is equally unchecked today, so a wrong first row would go unnoticed.

The second gap is the scope of the list. The class comment promises the tours of the city home's package, but the tour helper hard-codes 1 for both bundle and city, so no seeded tour could ever be wrongly included. A query with no restriction at all returns tours 101 and 102, exactly what a correct one returns. With a tour 100 in city 2 and bundle 2 present, a correct screen still says "2 tours for only $4.99" and has two rows. An unrestricted one has three rows, and the count check fails on 3 against 2. If the title's number comes from the same query, it would be wrong too.

To express that, the helper has to take the city. I give it one extra parameter and use it for both columns, because the present data already pairs bundle 1 with city 1 and nothing here needs them to differ. The tempting sharper case is a tour of bundle 2 inside city 1. I leave it out: it is not clear from this test which package the home should then count, and guessing would pin down a rule nobody has stated. A different city with its own bundle is outside the home's package on any reading.

I insert a real city row with id 2 for the foreign tour instead of letting it point at nothing. If the provider joins tours to cities, an orphan tour could disappear for that reason alone, and the exclusion test would pass without proving anything. I also insert the foreign tour before the other two and give it the lower id 100. The list already shows 102 in second place although its name sorts first alphabetically, so the order is probably by id or by insertion. In either case a leaked tour lands in row 0 and pushes the others down, so the row checks catch it as well as the count.

Two tests now need the same seeding and navigation, and copying them would make the file hard to follow. I turn the front half of the existing test into openTours, which seeds Washington, its price and its two tours and returns the built screen. A setup method run before each test would also work, but it would seed Washington first and so lose the insertion order I want for the foreign tour. The stored price remains 499, and the comment that ties it to the two tours below it stays true where it stands.

The row checks become assertRowOpens, which takes the row, the expected id and the expected name. It populates the list, compares the title text, taps, and compares both the component and the URI of the started intent. Each call consumes the one intent its tap recorded, so calling it for row 0 and then row 1 on the same activity does not mix the two up. Populating the list a second time should be harmless, since it only lays out the rows again.

The existing test keeps its name, its title check and its row 1 check, and gains row 0. The new one repeats the title check with the foreign tour present, checks that the list count is 2, and then taps both rows. The count assumes that the list has no header or footer view. Position 1 already being the second tour makes a header unlikely, and a footer is probably absent too, but that is worth confirming when the test runs.

Two comments would become false and have to move with the code. The opening comment says that only the second row is checked, and the helper's comment says that every tour gets bundle 1 and city 1. The remark about row 1 holding tour 102 also goes, because the expected row, id and name now stand together at each call. Nothing outside the test needs to change, and the helper is private, so its new parameter concerns only the calls in this class.

@@ -1,8 +1,9 @@
 /*
  * Seeds a city and two tours of one bundle into the content provider, opens the city home for that
  * city and taps its tour count. The bundle-tours screen is then built from the intent the home
- * started, because Robolectric only records started activities. The test checks the title, the
- * second list row, and that tapping that row starts the tour page for that row's tour.
+ * started, because Robolectric only records started activities. The tests check the title, both
+ * list rows, that tapping a row starts the tour page for that row's tour, and that a tour of
+ * another city's bundle stays out.
  */
 package hu.belmevo;
 
@@ -36,21 +37,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Every tour gets bundle 1 and city 1, the same ids as the seeded city, so each call adds one
-     * to the count the home shows.
+     * The tour's bundle gets the same id as its city, so each call for city 1 adds one to the
+     * count the home shows, and a call for another city adds none.
      */
-    private void tour(long id, String name) {
+    private void tour(long id, int city, String name) {
         ContentValues tour = new ContentValues();
         tour.put("_id", id);
-        tour.put("bundle", 1);
-        tour.put("city", 1);
+        tour.put("bundle", city);
+        tour.put("city", city);
         tour.put("name", name);
         tour.put("shortDesc", "Walk");
         app.getContentResolver().insert(ProviderUris.TOURS, tour);
     }
 
-    @Test
-    public void theHomesTourCountListsTheToursAndATapOpensOne() {
+    /**
+     * Seeds Washington with its two tours and opens their list from the home's tour count.
+     */
+    private BundleToursActivity openTours() {
         ContentValues city = new ContentValues();
         city.put("_id", 1);
         city.put("name", "Washington");
@@ -58,27 +61,52 @@
         // With the two tours below, a price of 499 gives the expected title "2 tours for only
         // $4.99".
         Screen.storeBundle(499);
-        tour(101, "The National Mall");
-        tour(102, "Around the White House");
+        tour(101, 1, "The National Mall");
+        tour(102, 1, "Around the White House");
         CityActivity home = Robolectric.buildActivity(CityActivity.class,
                 new Intent(Intent.ACTION_VIEW, ProviderUris.cityUri(1)).setClass(app, CityActivity.class)).setup().get();
         // text2 is the tour count; the click only records an intent, which the next line consumes
         // to build the next screen.
         home.findViewById(android.R.id.text2).performClick();
-        BundleToursActivity activity = Robolectric.buildActivity(BundleToursActivity.class,
+        return Robolectric.buildActivity(BundleToursActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private void assertRowOpens(BundleToursActivity activity, int row, long id, String name) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // Makes the list create its row views so getChildAt can reach them.
+        shadowOf(list).populateItems();
+        assertEquals(name, ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText());
+
+        // The same row checked above, so the opened URI must be that tour's.
+        shadowOf(list).performItemClick(row);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TourInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(ProviderUris.tourUri(id), open.getData());
+    }
+
+    @Test
+    public void theHomesTourCountListsTheToursAndATapOpensOne() {
+        BundleToursActivity activity = openTours();
 
         assertEquals("2 tours for only $4.99", activity.getSupportActionBar().getTitle());
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // Makes the list create its row views so getChildAt can reach them; row 1 is expected to
-        // hold tour 102, the one the click below opens.
-        shadowOf(list).populateItems();
-        assertEquals("Around the White House", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText());
+        assertRowOpens(activity, 0, 101, "The National Mall");
+        assertRowOpens(activity, 1, 102, "Around the White House");
+    }
 
-        // Position 1 is the same row checked above, so the opened URI must be tour 102's.
-        shadowOf(list).performItemClick(1);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TourInfoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(ProviderUris.tourUri(102), open.getData());
+    @Test
+    public void aTourOfAnotherCitysBundleStaysOut() {
+        ContentValues city = new ContentValues();
+        city.put("_id", 2);
+        city.put("name", "Boston");
+        app.getContentResolver().insert(ProviderUris.CITIES, city);
+        // Inserted first and with the lowest id, so that a leak would also push the rows down.
+        tour(100, 2, "The Freedom Trail");
+        BundleToursActivity activity = openTours();
+
+        assertEquals("2 tours for only $4.99", activity.getSupportActionBar().getTitle());
+        assertEquals(2, ((ListView) activity.findViewById(android.R.id.list)).getCount());
+        assertRowOpens(activity, 0, 101, "The National Mall");
+        assertRowOpens(activity, 1, 102, "Around the White House");
     }
 }
